The app cannot be started through this run when its launcher entry is an activity-alias. The manifest may declare one, or the app may open a screen through one. In that case the run tries to load the alias name as a class and fails with ClassNotFoundException before it prints anything. It should start the activity the alias points at, just as a launcher does, and print its screen.

The run resolves the LAUNCHER entry with queryIntentActivities and makes the intent explicit with info.activityInfo.name. It then passes that same name to Class.forName to get the class for Robolectric.buildActivity. The screen opened after Next works the same way: next.getComponent().getClassName() goes straight into Class.forName. This holds only while every component name is the name of an Activity class. Android also allows an activity-alias, which is a manifest entry with a name of its own and an android:targetActivity. A launcher entry is a common place for one, for example to switch icons. For an alias, activityInfo.name is the alias name, which no class has, so Class.forName throws. The run then fails before it has printed the first screen.

Take a launcher filter on an alias ".Home" whose target is ".SplashActivity". Today the run calls Class.forName("com.fennora.driftingbottle.Home") and throws ClassNotFoundException. With the change, the intent still names ".Home", as a launcher's intent would. The class that gets built is com.fennora.driftingbottle.SplashActivity, taken from the targetActivity of the ActivityInfo the package manager holds for that component. For a plain activity, targetActivity is null, so the name stays the component's class name and nothing changes.

I put the lookup in one small private method that takes the Application and a ComponentName and returns the Activity subclass. Both places then call it with the component the intent already carries: launcher.getComponent() right after setClassName, and next.getComponent() for the screen that opened. I could read info.activityInfo.targetActivity directly for the first screen. That would leave the second place broken and the logic written twice. Going through getActivityInfo handles both cases the same way. The package manager probably lists aliases among its activities with targetActivity filled in as a full class name, because the platform parser adds them that way.

One edge case matters. A started component might not be declared in the manifest, even though Robolectric can still build such a class. In that case getActivityInfo throws PackageManager.NameNotFoundException. Failing there would break a run that works today, so the method catches that exception and falls back to the component's class name, which is exactly today's behaviour. Everything else stays as it is: the polling loop, the printed output, and the early return with the API URL message. The intent handed to buildActivity is unchanged, so the activity sees the same getIntent() as before. The change needs three imports: ComponentName, ActivityInfo and PackageManager.

A check for this should declare a launcher alias and confirm that the first "== " line shows the target activity's simple name. A second check should keep a plain launcher activity and confirm that its output does not change. The screen opened after Next needs the same pair of checks, one through an alias and one through a direct activity.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -44,7 +47,8 @@
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         // Makes the intent explicit, naming the resolved activity the way a launcher does.
         launcher.setClassName(app, info.activityInfo.name);
-        Activity first = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
+        // The intent keeps the name the manifest gives, and the class built is the one behind it.
+        Activity first = Robolectric.buildActivity(activityClass(app, launcher.getComponent()), launcher)
                 .setup().get();
         print(first, first.getWindow().getDecorView());
         // The latest dialog is the one opened during the first activity's setup.
@@ -69,10 +73,28 @@
             System.out.println("no answer from the API server at " + com.k.base.geturl.UrlValueUtils.getApiUrl());
             return;
         }
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+        Activity main = Robolectric.buildActivity(activityClass(app, next.getComponent()), next)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         print(main, main.getWindow().getDecorView());
+    }
+
+    /**
+     * Loads the class behind an activity of this app. An activity-alias (an entry with
+     * android:targetActivity) has no class of its own, so it is resolved to its target, and a
+     * component the manifest does not declare is taken to name its class itself.
+     */
+    private static Class<? extends Activity> activityClass(Application app, ComponentName component) throws Exception {
+        String name = component.getClassName();
+        try {
+            ActivityInfo activityInfo = app.getPackageManager().getActivityInfo(component, 0);
+            if (activityInfo.targetActivity != null) {
+                name = activityInfo.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not in the manifest: the component's class name is the class to build.
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void print(Activity activity, View root) {
